Once an oral homework notice is open, the screen decides only once, when the detail loads, whether the deadline has passed. If the page stays open across the deadline, "提交作业" stays enabled. A recording finished afterwards, or images returned from the preview, are still sent to the server, and a reply can still be revoked. The student also cannot see how much time is left.

The submit button should show the remaining time and update it live. When the deadline passes, the screen should switch to its ended state on its own. After the deadline, no submission or revoke should start, and the student should get a short message saying why.

Today the deadline is checked in exactly one place. In the submission branch of bindData, System.currentTimeMillis() is compared with bean.homeSchoolInfo.endTime. If the deadline has passed, the button is disabled and reads "已结束". Otherwise the student gets "提交作业" or, once a reply exists, no button at all. That decision is made only when a fetch returns, which means on first load, after a submit and after the last reply is revoked. Between fetches nothing looks at the clock again.

There are four ways to start server work after the screen has gone stale. The first is the detail button's maxChoice == 3 branch, which opens the photo picker or the RecordDialog. The second is recordListener.onRecordFinished, which stores the audio and calls loadData(2,2) at once. The third is onFriendsDataChange, which stores imageItems and calls loadData(2, 2). The fourth is onRetract, whose confirm button calls loadData(3, 2, commitId). None of them knows about the deadline. A student can open the recorder a minute before the end, finish two minutes later, and the post still goes out. The screen gives no hint that time is short, because the button text is a fixed "提交作业".

I want the deadline held as state on the fragment rather than read from the bean on the fly. I will add a deadlineMillis field. It starts at Long.MAX_VALUE and goes back to that value in the statistics branch (maxChoice < 3), meaning "nothing to watch". In the submission branch it takes bean.homeSchoolInfo.endTime. isDeadlinePassed() then becomes System.currentTimeMillis() > deadlineMillis, which is exactly the comparison bindData uses today. The strict greater-than stays, and so does the reading of endTime as epoch milliseconds.

I chose Long.MAX_VALUE over 0 as the sentinel on purpose. A guard like deadlineMillis > 0 would quietly change what happens when the server sends an endTime of 0. Today that counts as ended, because any current time is greater than 0. With the MAX_VALUE sentinel it still counts as ended. With a zero guard it would not.

For the live part I will use a Handler on the main looper and one Runnable, deadlineTicker. On each run the ticker first returns without rescheduling if getActivity() is null, so a detached fragment stops ticking without any lifecycle hook. If the deadline has passed, it calls onDeadlinePassed and stops. Otherwise it refreshes the button text and posts itself again after DEADLINE_TICK_MILLIS, which is 1000 ms.

A one-second tick is cheap: one setText on the main thread. It also keeps the seconds display honest in the last hour, so I will not add a variable interval. The ticker rewrites the button text only while detailBean exists and hasReply is false. With a reply the button is GONE, but the ticker keeps running so the end of the deadline is still noticed.

onDeadlinePassed removes pending callbacks, disables the button and sets "已结束". These are the same two calls bindData makes today, so I will move them into showEndedButton and use it from both places. It then calls itemAdapter.notifyDataSetChanged(). The adapter is handed bean.endTime through setEndTime, so it probably decides per row whether a reply can still be retracted. Redrawing lets the rows re-check that without a refetch. I will not hide tipView, because TopTextView has no hide call in this code that I can lean on.

The countdown text is "提交作业(剩余…)" with ASCII parentheses, matching the existing "查看作业(" style. formatRemaining rounds up to whole seconds, then shows days and hours, hours and minutes, or minutes and seconds, depending on size. For example, 125000 ms left reads "提交作业(剩余2分5秒)", where today it reads plain "提交作业". 3725000 ms left reads "1小时2分", and 90061000 ms reads "1天1小时". bindData still sets "提交作业" first. The countdown starts at the end of the submission branch by calling the ticker directly, so the remaining time replaces that text in the same frame.

Every entry point that starts server work gets the same gate: rejectIfDeadlinePassed(message). If the deadline has not passed, it returns false and nothing changes. If it has, it calls onDeadlinePassed so the screen catches up, shows a short Toast, and returns true.

The detail button's maxChoice == 3 branch checks before opening the picker or the recorder. onRetract checks before showing the confirm dialog and again in the positive click, because the dialog is not cancelable and may sit open across the deadline. onRecordFinished still stores audioUrl and audioLength before checking. That way the recording is not thrown away, though without a later refetch the button stays disabled anyway. onFriendsDataChange likewise stores imageItems, then checks before loadData(2, 2). Submits use "作业已截止，无法提交" and revokes use "作业已截止，无法撤回".

The fragment can be hidden without being detached, and a ticking Handler should not keep running then. setVisibleToUser(false) already stops the player bus. I will also remove the ticker callbacks there, before the try so a player failure cannot skip it. setVisibleToUser(true) calls startDeadlineCountdown. That method removes pending callbacks, returns at once while deadlineMillis is Long.MAX_VALUE, and otherwise runs the ticker once. If the deadline passed while the page was hidden, the first run moves straight to the ended state.

The sentinel also protects the early case. If visibility changes before the first fetch binds anything, no view is touched, because deadlineMillis is still MAX_VALUE.

Refetches are simple too. Every bindData pass either resets deadlineMillis and removes callbacks (statistics branch) or resets it and restarts the ticker (submission branch). So a refetch after a submit or a revoke never leaves two tickers queued. When the deadline has already passed at bind time, bindData removes callbacks instead of starting, so it does not notify the adapter twice.

Some things stay as they are. The fetch, submit and revoke protocols, buildSubmitJson, the reply list handling and the statistics layout do not change. The only difference a student sees before the deadline is the remaining-time suffix on the submit button. A submission already in flight when the clock passes is not cancelled; the server stays the authority for that race.

Tests should pin down several cases. formatRemaining should give "2分5秒" for 125000 ms, "1小时2分" for 3725000 ms and "1天1小时" for 90061000 ms. A notice whose endTime is in the past should bind straight to a disabled "已结束" with no ticker scheduled. A recording finished after deadlineMillis should store audioUrl but never reach onProcess with action 2. The same goes for the friends-data intent with images. A retract confirmed after the deadline should not reach action 3. Hiding the fragment should leave no pending ticker callbacks, and showing it again after the deadline should land in the ended state.

The class header comment, the detail-button comment, the recordListener javadoc and the onFriendsDataChange comment all describe submission as unconditional today. Each needs a clause about the deadline gate so it stays true.

@@ -5,13 +5,17 @@
  * between a statistics layout and a submission layout, using maxChoice from the fetched detail.
  * Work reaches submission by two routes. A recording finishes in RecordDialog, or images come back
  * in a friends-data intent after the preview screen. Either route stores its content in fields,
- * then calls action 2, which reads those fields in buildSubmitJson.
+ * then calls action 2, which reads those fields in buildSubmitJson. In the submission layout the
+ * submit button counts down to the deadline; once it passes, the screen switches to its ended state
+ * and no submission or revoke is started.
  */
 package com.cyvorio.fs.modules.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.bean.KeyValuePair;
@@ -94,6 +99,33 @@
      */
     private List<OralWorkCommitParentBean> commitItems = new ArrayList<>(0);
 
+    private static final long DEADLINE_TICK_MILLIS = 1000L;
+    /**
+     * Epoch milliseconds after which no work may be submitted or revoked, taken from
+     * homeSchoolInfo.endTime in the submission layout. Long.MAX_VALUE means there is no deadline
+     * to watch.
+     */
+    private long deadlineMillis = Long.MAX_VALUE;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the submit button once a second until the deadline passes, then switches the
+     * screen to its ended state. It stops on its own once the fragment is detached.
+     */
+    private final Runnable deadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isDeadlinePassed()) {
+                onDeadlinePassed();
+                return;
+            }
+            refreshSubmitButtonCountdown();
+            deadlineHandler.postDelayed(this, DEADLINE_TICK_MILLIS);
+        }
+    };
+
     private View.OnClickListener surveyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,7 +147,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.text_oriwork_detail && detailBean != null) {
                 // maxChoice 1 or 2 opens the submission list, and only when at least one reply
-                // exists; 3 starts a submission; any other value does nothing.
+                // exists; 3 starts a submission unless the deadline has passed; any other value
+                // does nothing.
                 if (detailBean.maxChoice == 1 || detailBean.maxChoice == 2) {
                     if (detailBean != null && detailBean.replyNum > 0) {
                         DetailOraiWorkListFragment fragment = DetailOraiWorkListFragment.newFragment(getContext(), DetailOraiWorkListFragment.class);
@@ -126,6 +159,9 @@
                         showFragment(fragment);
                     }
                 } else if (detailBean.maxChoice == 3) {
+                    if (rejectIfDeadlinePassed("作业已截止，无法提交")) {
+                        return;
+                    }
                     // multiChoice chooses the medium: true means images, false means a voice
                     // recording.
                     if (detailBean.multiChoice) {
@@ -199,12 +235,16 @@
     public void setVisibleToUser(boolean isVisible) {
         super.setVisibleToUser(isVisible);
         if (!isVisible) {
+            // The countdown pauses while hidden and catches up when the fragment shows again.
+            deadlineHandler.removeCallbacks(deadlineTicker);
             try {
                 // Any failure from the player is caught, so hiding the fragment always completes.
                 playerBus.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            startDeadlineCountdown();
         }
     }
 
@@ -228,6 +268,9 @@
         itemAdapter = new OralWorkParentItemAdapter(this, commitItems, new OralWorkDetailCommViewHolder.OnCreaterActionListener() {
             @Override
             public void onRetract(final String commitId) {
+                if (rejectIfDeadlinePassed("作业已截止，无法撤回")) {
+                    return;
+                }
                 final CyvoRioDialog dialog = (CyvoRioDialog) FrameDialog.createDialog(getActivity(), CyvoRioDialog.class, 25, null);
                 dialog.setContent("确认撤回?");
                 dialog.setCancelable(false);
@@ -235,6 +278,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The dialog may stay open across the deadline, so it is checked again.
+                        if (rejectIfDeadlinePassed("作业已截止，无法撤回")) {
+                            return;
+                        }
                         // The commit id goes through loadData's varargs, so onProcess and onGet
                         // both read it as objects[0].
                         loadData(3, 2, commitId);
@@ -332,6 +379,9 @@
             // link and shows a view button with the reply count. 3 or above takes the submission
             // branch.
             if (bean.maxChoice < 3) {
+                // The statistics layout has no deadline to watch.
+                deadlineMillis = Long.MAX_VALUE;
+                deadlineHandler.removeCallbacks(deadlineTicker);
                 MainMessageListFragment.markNoticeRead(noticeId);
                 titleBar.setRightText("查看统计", surveyClickListener);
                 titleBar.setRightTextColor(0xFFFFCE3A);
@@ -339,12 +389,12 @@
                 detailButton.setEnabled(true);
                 headerLineView.setVisibility(View.GONE);
             } else {
-                // System.currentTimeMillis is compared directly with homeSchoolInfo.endTime, so
-                // that value must be epoch milliseconds. Once it has passed, the button is
-                // disabled whether or not a reply exists.
-                if (System.currentTimeMillis() > bean.homeSchoolInfo.endTime) {
-                    detailButton.setEnabled(false);
-                    detailButton.setText("已结束");
+                // homeSchoolInfo.endTime is kept as the deadline and compared directly with
+                // System.currentTimeMillis, so it must be epoch milliseconds. Once it has passed,
+                // the button is disabled whether or not a reply exists.
+                deadlineMillis = bean.homeSchoolInfo.endTime;
+                if (isDeadlinePassed()) {
+                    showEndedButton();
                 } else {
                     // 判断是否已经提交过，提交过就不显示按钮
                     if (bean.hasReply) {
@@ -374,8 +424,88 @@
                 // The adapter receives the notice's endTime together with the refreshed items.
                 itemAdapter.setEndTime(bean.endTime);
                 itemAdapter.notifyDataSetChanged();
-            }
-        }
+                // Keeps the submit button's remaining time current and ends the screen live when
+                // the deadline passes; a deadline already passed needs no countdown.
+                if (isDeadlinePassed()) {
+                    deadlineHandler.removeCallbacks(deadlineTicker);
+                } else {
+                    startDeadlineCountdown();
+                }
+            }
+        }
+    }
+
+    private boolean isDeadlinePassed() {
+        return System.currentTimeMillis() > deadlineMillis;
+    }
+
+    private void showEndedButton() {
+        detailButton.setEnabled(false);
+        detailButton.setText("已结束");
+    }
+
+    /**
+     * Restarts the ticker from a clean state; it does nothing while there is no deadline to watch.
+     */
+    private void startDeadlineCountdown() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        if (deadlineMillis == Long.MAX_VALUE) {
+            return;
+        }
+        deadlineTicker.run();
+    }
+
+    /**
+     * Switches to the ended state without a refetch. The adapter was given the notice's endTime in
+     * bindData, so redrawing lets each row re-check it.
+     */
+    private void onDeadlinePassed() {
+        deadlineHandler.removeCallbacks(deadlineTicker);
+        showEndedButton();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the visible submit button carries the remaining time; with a reply the button is gone.
+     */
+    private void refreshSubmitButtonCountdown() {
+        if (detailBean == null || detailBean.hasReply) {
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        detailButton.setText("提交作业(剩余" + formatRemaining(remaining) + ")");
+    }
+
+    /**
+     * Returns true, after ending the screen and telling the user why, when the deadline has
+     * passed; callers then start no server work.
+     */
+    private boolean rejectIfDeadlinePassed(String message) {
+        if (!isDeadlinePassed()) {
+            return false;
+        }
+        onDeadlinePassed();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rounds up to whole seconds: 125000 ms gives "2分5秒", 3725000 ms gives "1小时2分" and
+     * 90061000 ms gives "1天1小时".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -451,14 +581,17 @@
     }
 
     /**
-     * A finished recording is stored and submitted at once through action 2; clearing a recording
-     * has no effect here.
+     * A finished recording is stored and, unless the deadline passed while recording, submitted at
+     * once through action 2; clearing a recording has no effect here.
      */
     private RecordDialog.RecordListener recordListener = new RecordDialog.RecordListener() {
         @Override
         public void onRecordFinished(String audioUrl, String formattedDuration, long audioLength) {
             DetailOraiWorkFragment.this.audioUrl = audioUrl;
             DetailOraiWorkFragment.this.audioLength = audioLength;
+            if (rejectIfDeadlinePassed("作业已截止，无法提交")) {
+                return;
+            }
             loadData(2,2);
         }
 
@@ -473,9 +606,12 @@
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra("friend_action");
         // Only the oral-work submit action is handled; its "imgList" extra supplies the images
-        // that buildSubmitJson sends.
+        // that buildSubmitJson sends, and nothing is sent once the deadline has passed.
         if (TextUtils.equals(action, ActionUtils.ACTION_SUBMIT_ORAL_WORK)) {
             imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("imgList");
+            if (rejectIfDeadlinePassed("作业已截止，无法提交")) {
+                return;
+            }
             loadData(2, 2);
         }
     }
